The medal group page is harder to change than it should be. Seven view lookups are spelled out in full, each differing only in a type and an id. Every use of a view or of the medal data then casts the result again, because its declared type says nothing about what it holds. Opening the share dialog is also buried inside the grid set-up. Please restructure the page so that each view's type is stated once, the compiler checks its uses, and the medal tap stands on its own. The page must look and behave as it does now, and code using its public members must keep compiling.

The page holds eight lazy delegates, seven for views and one for the medal data, and all eight are declared as plain `Lazy` with no type argument. That is the root of the awkwardness. `getValue()` on such a field gives back an `Object`, so the knowledge that `progressTv$delegate` holds a `TextView` has to be repeated by hand wherever the field is read.

The constructor pays for it first. Each view gets its own anonymous `Function0`, six lines long, and the only things that vary are the class name and the `R.id` constant. Even there the typed `Function0<TextView>` is cast to a raw `Function0` before it reaches `LazyKt.lazy`, which throws away the type just written down. The class name appears three times for most views: in the type argument, in the return type and in the cast around `findViewById`.

`bindData` pays for it again. Seven of its eight statements open with a parenthesised cast around a delegate, and the title view is fetched and cast once for its text and once more for its click listener. If someone writes the wrong class in one of those casts, and it is a class the compiler can still cast an `Object` to, nothing complains until the page opens.

The direct remedy is to give the fields their type arguments: `Lazy<RecyclerView>`, `Lazy<TextView>` and so on, with `Lazy<MedalModels.MedalDetailData>` for the data. `getValue()` then returns the right class, and the casts in the two getters, in `bindData` and in `setMarkTipsVisible` have no reason to exist.

With the types on the fields, one small generic method can create every view delegate. `lazyView` takes the id, and its type parameter is inferred from the field it is assigned to, so the constructor says `this.progressTv$delegate = lazyView(R.id.progress_tv);` and nothing more. I keep an anonymous `Function0` inside it, since that is how the class already writes its callbacks, and the lookup stays deferred: calling `lazyView` in the constructor only stores the callback, and `findViewById` waits for the first `getValue()`. The medal data delegate reads an intent extra, not a view, so it keeps its own body and only loses the raw cast.

I considered replacing the delegates with ordinary view fields filled in `initView`. That would be shorter still, but the delegates are public and something else may read them, and it would change when each lookup happens. I also considered a private getter per view, matching `getRecyclerView`. Once the fields are typed, such getters would only wrap a call that already reads well, so I leave them out.

For other code the fields keep their names, their visibility and their finality. A reader that casts the result of `getValue()` still compiles against a parameterised `Lazy`, because the cast merely becomes redundant. The erased field type is still `Lazy` as well. `getRecyclerView`, `getMedalData` and `setMarkTipsVisible` keep their signatures. That last one matters, because the scroll and grid touch listeners both hold this activity and call `setMarkTipsVisible(false)` on it.

One detail does move. Today a view of the wrong class fails inside the lookup callback, at the cast around `findViewById`. With a generic method the type parameter is erased, so the callback returns the view as it is and the `ClassCastException` comes from the place that reads the delegate as its declared class. For a layout whose `progress_tv` were an image view, both versions throw when `bindData` sets the progress text; only the stack frame differs. I think that is acceptable for a programming error, and I do not want to pass a `Class` object around just to preserve the frame. The comment on the method says where such a mismatch shows up.

The second half of the job is the medal tap. The adapter's callback currently builds the dialog arguments, fetches the fragment manager, shows the dialog and hides the tips, all nested inside `initView` between the grid settings and the adapter contents. It also fills two locals, `type` and `defaultValue`, that none of the statements around them use. I move the work into a private method, `openMedalShare`, and let the callback keep its parameter check, call that method and return `Unit.INSTANCE`. The two idle locals go; the constants they read stay where they are defined.

Take a medal whose `id` is 12 and whose `level` is 2. Under the present lines the callback builds `MedalShareDialog.Args` from its record, 12, 2 and null, shows the dialog through the support fragment manager, and calls `setMarkTipsVisible(false)`, which sets visibility 8. Under the new lines the callback passes the item to `openMedalShare`, which builds the same four arguments in the same order, shows the dialog the same way and then hides the tips with the same 8. The tips are still hidden only after the dialog has been asked to show.

For the texts, take data whose `title` is "Streaks" and whose `progress` is "3/9". Today `bindData` puts "Streaks" into both the team title and the toolbar-style title view, and "3/9" into the progress view, calling `getMedalData()` for each text. Afterwards it reads the data once into a local and sets the same values on the same views. The delegate already returns one cached object, so the local is about legibility and not about cost. The title view also becomes a local, because it is the one view the method uses twice.

I keep the order in `bindData`: the four texts, the two touch listeners, then the two click listeners. The arguments passed to `ClickAction` and `ClickHandler`, both 6, are left alone, since their meaning belongs to those classes. The remark about the two touch listeners moves above the first of them, where it covers both.

Generic inference deserves a check against the project's set-up. `lazyView` returns the result of `findViewById` directly, which relies on the platform signature being generic in its return type. That is the case for the platform and support activity classes in any SDK that current AndroidX libraries build against, so it probably holds here, and a normal build settles it at once. The method needs no import beyond those the existing lines already rely on.

A test should pin down what must not move. Opening the page with known data should put the title in both title views and the progress and tips texts in theirs. Tapping a medal should show one share dialog and leave the tips view at `View.GONE`, and `setMarkTipsVisible(true)` should bring it back to `View.VISIBLE`. Constructing the activity without a layout should still succeed, which guards the deferred lookups. Two reads of `getRecyclerView()` should return the same instance.

@@ -67,14 +67,14 @@
      * Each of these delegates runs its lookup once, on the first getValue, and caches the result.
      * The views are looked up only then, so any access must come after the layout has been set.
      */
-    public final Lazy recyclerView$delegate;
-    public final Lazy closeView$delegate;
-    public final Lazy medalData$delegate;
-    public final Lazy teamTitleTv$delegate;
-    public final Lazy progressTv$delegate;
-    public final Lazy markTipsTv$delegate;
-    public final Lazy scrollView$delegate;
-    public final Lazy titleTv$delegate;
+    public final Lazy<RecyclerView> recyclerView$delegate;
+    public final Lazy<View> closeView$delegate;
+    public final Lazy<MedalModels.MedalDetailData> medalData$delegate;
+    public final Lazy<TextView> teamTitleTv$delegate;
+    public final Lazy<TextView> progressTv$delegate;
+    public final Lazy<MedalMarkTipsTextView> markTipsTv$delegate;
+    public final Lazy<NestedScrollView> scrollView$delegate;
+    public final Lazy<AppCompatTextView> titleTv$delegate;
 
     /**
      * Both event types end the page the same way, and EventBus delivers them on the main thread.
@@ -122,19 +122,9 @@
         new LinkedHashMap();
         // Only the lambdas are stored here; findViewById does not run while the activity is being
         // constructed.
-        this.recyclerView$delegate = LazyKt.lazy((Function0) new Function0<RecyclerView>() {
-            @Override
-            public final RecyclerView invoke() {
-                return (RecyclerView) MedalDetailListActivity.this.findViewById(R.id.recycler_view);
-            }
-        });
-        this.closeView$delegate = LazyKt.lazy((Function0) new Function0<View>() {
-            @Override
-            public final View invoke() {
-                return MedalDetailListActivity.this.findViewById(R.id.iv_close);
-            }
-        });
-        this.medalData$delegate = LazyKt.lazy((Function0) new Function0<MedalModels.MedalDetailData>() {
+        this.recyclerView$delegate = lazyView(R.id.recycler_view);
+        this.closeView$delegate = lazyView(R.id.iv_close);
+        this.medalData$delegate = LazyKt.lazy(new Function0<MedalModels.MedalDetailData>() {
             @Override
             public final MedalModels.MedalDetailData invoke() {
                 // The extra is read once and the same object is returned on every later
@@ -146,36 +136,11 @@
                 return (MedalModels.MedalDetailData) serializableExtra;
             }
         });
-        this.teamTitleTv$delegate = LazyKt.lazy((Function0) new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return (TextView) MedalDetailListActivity.this.findViewById(R.id.team_title_tv);
-            }
-        });
-        this.progressTv$delegate = LazyKt.lazy((Function0) new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                return (TextView) MedalDetailListActivity.this.findViewById(R.id.progress_tv);
-            }
-        });
-        this.markTipsTv$delegate = LazyKt.lazy((Function0) new Function0<MedalMarkTipsTextView>() {
-            @Override
-            public final MedalMarkTipsTextView invoke() {
-                return (MedalMarkTipsTextView) MedalDetailListActivity.this.findViewById(R.id.medal_marktips_tv);
-            }
-        });
-        this.scrollView$delegate = LazyKt.lazy((Function0) new Function0<NestedScrollView>() {
-            @Override
-            public final NestedScrollView invoke() {
-                return (NestedScrollView) MedalDetailListActivity.this.findViewById(R.id.scroll_view);
-            }
-        });
-        this.titleTv$delegate = LazyKt.lazy((Function0) new Function0<AppCompatTextView>() {
-            @Override
-            public final AppCompatTextView invoke() {
-                return (AppCompatTextView) MedalDetailListActivity.this.findViewById(R.id.title_tv);
-            }
-        });
+        this.teamTitleTv$delegate = lazyView(R.id.team_title_tv);
+        this.progressTv$delegate = lazyView(R.id.progress_tv);
+        this.markTipsTv$delegate = lazyView(R.id.medal_marktips_tv);
+        this.scrollView$delegate = lazyView(R.id.scroll_view);
+        this.titleTv$delegate = lazyView(R.id.title_tv);
     }
 
     @Override
@@ -183,12 +148,26 @@
         return R.layout.activity_medal_detail_list;
     }
 
+    /**
+     * Creates a delegate that looks up the view with the given id on its first getValue.
+     * The view class comes from the field the delegate is assigned to, so a layout view of another
+     * class fails where the delegate's value is used, not here.
+     */
+    private <T extends View> Lazy<T> lazyView(final int id) {
+        return LazyKt.lazy(new Function0<T>() {
+            @Override
+            public final T invoke() {
+                return MedalDetailListActivity.this.findViewById(id);
+            }
+        });
+    }
+
     public final RecyclerView getRecyclerView() {
-        return (RecyclerView) this.recyclerView$delegate.getValue();
+        return this.recyclerView$delegate.getValue();
     }
 
     public final MedalModels.MedalDetailData getMedalData() {
-        return (MedalModels.MedalDetailData) this.medalData$delegate.getValue();
+        return this.medalData$delegate.getValue();
     }
 
     @Override
@@ -217,18 +196,7 @@
             @Override
             public final Unit invoke(MedalModels.MedalItemData medalItemData) {
                 Intrinsics.checkNotNullParameter(medalItemData, StringDecoder.decode("", ""));
-                int type = MedalShareDialog.TYPE_MEDAL;
-                int id = medalItemData.id;
-                MedalRecord medalRecord = medalItemData.record;
-                int level = medalItemData.level;
-                // The dialog is built from the tapped item's record, id and level.
-                MedalShareDialog newInstance = MedalShareDialog.Companion.newInstance(new MedalShareDialog.Args(medalRecord, id, level, null));
-                FragmentManager supportFragmentManager = MedalDetailListActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode("", ""));
-                newInstance.show(supportFragmentManager);
-                int defaultValue = MedalDetailListActivity.DEFAULT_VALUE;
-                // Once a medal has been opened, the mark tips view is set to GONE.
-                MedalDetailListActivity.this.setMarkTipsVisible(false);
+                MedalDetailListActivity.this.openMedalShare(medalItemData);
                 return Unit.INSTANCE;
             }
         });
@@ -249,21 +217,40 @@
 
     @Override
     public final void bindData() {
-        ((TextView) this.teamTitleTv$delegate.getValue()).setText(getMedalData().title);
-        ((TextView) this.progressTv$delegate.getValue()).setText(getMedalData().progress);
-        ((MedalMarkTipsTextView) this.markTipsTv$delegate.getValue()).setText(getMedalData().markTips);
-        ((AppCompatTextView) this.titleTv$delegate.getValue()).setText(getMedalData().title);
-        ((NestedScrollView) this.scrollView$delegate.getValue()).setOnTouchListener(new ScrollTouchListener(this));
+        MedalModels.MedalDetailData medalData = getMedalData();
+        TextView teamTitleTv = this.teamTitleTv$delegate.getValue();
+        // The group's title appears twice, in the team title and in the page title.
+        teamTitleTv.setText(medalData.title);
+        this.progressTv$delegate.getValue().setText(medalData.progress);
+        this.markTipsTv$delegate.getValue().setText(medalData.markTips);
+        this.titleTv$delegate.getValue().setText(medalData.title);
         // The scroll view and the grid each get a touch listener built from this activity.
+        this.scrollView$delegate.getValue().setOnTouchListener(new ScrollTouchListener(this));
         getRecyclerView().setOnTouchListener(new RecyclerTouchListener(this));
-        ((TextView) this.teamTitleTv$delegate.getValue()).setOnClickListener(new ClickAction(this, 6));
-        ((View) this.closeView$delegate.getValue()).setOnClickListener(new ClickHandler(this, 6));
+        teamTitleTv.setOnClickListener(new ClickAction(this, 6));
+        this.closeView$delegate.getValue().setOnClickListener(new ClickHandler(this, 6));
+    }
+
+    /**
+     * Opens the share dialog for a tapped medal, then hides the mark tips.
+     */
+    private void openMedalShare(MedalModels.MedalItemData medalItemData) {
+        int id = medalItemData.id;
+        MedalRecord medalRecord = medalItemData.record;
+        int level = medalItemData.level;
+        // The dialog is built from the tapped item's record, id and level.
+        MedalShareDialog newInstance = MedalShareDialog.Companion.newInstance(new MedalShareDialog.Args(medalRecord, id, level, null));
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode("", ""));
+        newInstance.show(supportFragmentManager);
+        // Once a medal has been opened, the mark tips view is set to GONE.
+        setMarkTipsVisible(false);
     }
 
     /**
      * 0 is View.VISIBLE and 8 is View.GONE, so hidden tips take no space in the layout.
      */
     public final void setMarkTipsVisible(boolean visible) {
-        ((MedalMarkTipsTextView) this.markTipsTv$delegate.getValue()).setVisibility(visible ? 0 : 8);
+        this.markTipsTv$delegate.getValue().setVisibility(visible ? 0 : 8);
     }
 }
